The navigation drawer always takes exactly half the window width, so on a narrow phone the menu is squeezed into a strip too thin for its labels. Give the drawer a usable minimum width there, never wider than the window, and keep half width on larger screens.

The `ModalDrawerSheet` gets `fillMaxWidth(fraction = 0.5f)` and nothing else that limits its width, so the sheet is purely proportional. The existing comment gives the case of 1080 px across and a 540 px wide sheet. On a phone with a density of 3, those 1080 px are only 360 dp, so the sheet is 180 dp wide. That is little room for menu labels and the buttons, and long texts probably wrap or get cut off. The fraction itself is sensible on larger windows, so what is missing is a lower bound.

I add `widthIn(min = 240.dp)` and keep the fraction. Raising the fraction would also widen the sheet on tablets, where half the window is already plenty. A fixed width would drop the proportional behaviour altogether. The position in the chain matters: `fillMaxWidth` turns its fraction into a fixed width and coerces that into the constraints it receives, so the minimum has to come before it. Placed after it, `widthIn` would receive an already fixed 180 dp and could not widen it.

With 360 dp available, the present lines give 180 dp and the new ones give 240 dp. With 600 dp available, both give 300 dp. The two rules meet at 480 dp, so only narrower windows change. In a split-screen window of 200 dp, the incoming maximum wins over the requested minimum, so the sheet fills the 200 dp and does not overflow. It then covers the whole window, which I accept for such a small size.

The colour, the height and the content slot stay as they are. The header comment and the comment above the sheet both describe a plain half width, so they need to mention the minimum, and the pixel example has to become one in dp, because the result now depends on density. A Compose UI test should pin the sheet width at 360 dp, 600 dp and 200 dp of available width, since the first of these also catches a swapped modifier order.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation drawer's sheet and body. The sheet forces left-to-right layout and a
- * half-width dark container, then builds a MainDrawerBody inside its content slot. The body
+ * half-width dark container, at least 240 dp wide where the window allows it, then builds a
+ * MainDrawerBody inside its content slot. The body
  * remembers a navigation callback that loads a route's bundled HTML page into whichever WebView
  * webViewState holds at call time. It passes that callback, the shared states and the view models
  * to MainScreenColumnContent, and places two buttons beneath it. Each button launches the drawer's
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.SnackbarHostState
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.zalnovio.usenudua.auth.AuthViewModel
 import com.zalnovio.usenudua.commemoration.CommemorationViewModel
 import com.zalnovio.usenudua.subscription.SubscriptionViewModel
@@ -66,10 +69,16 @@
                 // the surrounding layout uses, so the drawer content always lays out from its left
                 // edge.
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                    // The sheet takes half the available width and the full height; for example,
-                    // 1080 px across gives a 540 px wide sheet.
+                    // The sheet takes the full height and half the available width, but at least
+                    // 240 dp, so the menu stays readable on narrow phones; for example, 600 dp
+                    // across gives a 300 dp wide sheet, and 360 dp across gives 240 dp.
+                    // widthIn must come before fillMaxWidth, which coerces its fraction into the
+                    // incoming constraints. A window under 240 dp is filled completely.
                     ModalDrawerSheet(
-                        modifier = Modifier.fillMaxWidth(fraction = 0.5f).fillMaxHeight(),
+                        modifier = Modifier
+                            .widthIn(min = 240.dp)
+                            .fillMaxWidth(fraction = 0.5f)
+                            .fillMaxHeight(),
                         drawerContainerColor = Color(0xFF0D1117),
                         content = { MainDrawerBody(context, drawerState, snackbarHostState, webViewState, usoroManagerState, infoDialogState, deleteAccountDialogState, updateMessageState, signOutDialogState, isSubscribedState, authViewModel, commemorationViewModel, subscriptionViewModel, scope, showIkpaisonState).Content() })
                 }
